On the goods manager's listed tab, the "more" button on each row is hidden, so sellers cannot reach its menu. Even if it opened, 分享商品 would do nothing, and no menu entry leads to the existing copy request.

Make the button usable. Listed rows should offer 修改价格 and 复制上架. Delisted rows should offer 复制上架. Drop the dead share entry. Copying should ask for confirmation by goods name and refuse a second copy of an item while one is still pending. Once the server answers, the open goods lists should reload so sellers see the current state.

The menu on the listed tab is almost built, but nobody can use it. In the row binding for type 1, the "more" view is set to View.GONE, and a few lines later it gets a click listener that opens the popup. A view that is gone takes no touches, so the listener has nothing to react to. The delisted tab, type 2, hides the same view and never gives it a listener.

The popup itself has a second fault. It builds two options, 修改价格 and 分享商品, so the only positions a click can report are 0 and 1. The listener handles position 0 by opening the price dialog and position 2 by calling copyGoods. Position 1 matches neither branch, and position 2 cannot occur with two options. If I only made the button visible, sellers would get one working entry and one that closes silently.

The copy request itself is complete. copyGoods sends the app token and the goods id and toasts either the server's message or the error's message. What it lacks is a way in and any follow-up: after a copy, nothing asks the lists for fresh data. So the work is mostly joining up what exists, plus the care a menu-triggered copy needs.

The root of the position mismatch is that titles and handling live in two places, linked only by bare numbers. Changing the 2 to a 1 would make the share entry copy goods, which is worse than doing nothing. Adding a third option would make the 2 correct but leave share dead, and it would break again as soon as the delisted tab wanted a shorter menu. I prefer a small private enum, MoreAction, in which each action carries its title. The popup titles and the click handling are both derived from the same list, so a position always resolves to the entry the seller touched.

I leave sharing out of the menu. This code has no direct share call that I could wire to it; sharing appears here only as a button state handed to TextStateHelper. Inventing a share path would be a guess about other code, and an entry that does nothing teaches people to distrust the menu. If sharing is wanted later, it becomes one more action with one more case.

The tabs need different menus. Changing a price makes sense for goods currently on sale, so type 1 offers the price change and the copy. For type 2 the row already has 修改上架 as its button, which probably covers editing before relisting, so the menu there carries only the copy. The type 0 tab does not offer the menu, and I leave that alone.

Take a listed item with id "57" and price "12000". Today its button is gone. Were the listener to run anyway, touching the first option would open the price dialog with "12000" and "57", and touching the second would report position 1 and do nothing. With the new menu the first option still opens the same dialog with the same arguments, including the trailing 1. The second is now 复制上架 and leads to a question about copying that item. For a delisted item the list has one element, so position 0 means copy there, which is exactly the case a fixed number would have got wrong.

Copying has an effect on the server, and the entry sits directly below the price entry, so a slip of the finger is easy. A confirmation with the goods name is a cheap safeguard. I use the platform AlertDialog because it needs nothing beyond an import, whereas a new method on CenterDialogHelper would reach into another class. Cancelling has no listener, so it only closes the dialog. I take the context once before building the dialog, so the confirm button does not depend on getContext() still returning something at that later moment.

A slow request leaves room for a second copy of the same goods, because the menu can be opened again while the first is under way. I keep the ids being copied in a set. The id goes in just before the request and comes out in both the success and the failure callbacks, so a failed attempt can be repeated. While "57" is pending, choosing copy for it again only toasts that it is being copied, and an item with id "58" is unaffected. A single boolean would be shorter, but it would block unrelated rows for no reason. The set has no locking, since the callbacks already show toasts and so probably arrive on the main thread.

After the server answers, the lists should be fetched again. I do not know from this code which status a copied item starts in, so reloading only the tab the seller is on might miss the place where the new item appears. An event on the EventBus that the fragment already uses solves this: every goods fragment that is registered receives it and requests page 1. GoodsManagerActivity creates one of these fragments per position, so several are likely to be alive at once, and each asks for its own type.

Reusing MessageMap for that signal is tempting, since getresult already reloads on it. But that class comes from another module, its reload depends on isIdSend, and other listeners may react to it as well. A tiny event class of our own says exactly one thing and disturbs nobody. It has to be public, as does the method that receives it, because EventBus calls subscribers from outside the class.

The reload follows any answer from the server, not only a successful one. The callback here uses nothing of the response but its message, and I would rather not guess at a status field. If the server refuses the copy, the seller sees its message and the lists fetch page 1 needlessly, which is harmless. On a thrown error no event is posted, since there is no answer to act on. One thing still has to be checked: whether the shared observer treats a direct page 1 request as a refresh after more pages have been loaded. The existing message-driven reload rests on the same assumption.

The overview comment at the top says the listed tab has a popup for price changes. It becomes incomplete, so it needs to name both tabs and both actions. The layout also deserves a look on a device: the button has been hidden on these tabs, so its position next to the three state buttons should be checked for crowding.

Tests should pin the pairing of position and action on each tab: type 1 gives price then copy, type 2 gives copy alone, and choosing price passes the item's own price and id. For copying, cancelling must send nothing and confirming must send exactly one request with the item's id. A second attempt while that one is pending must send nothing more, and an attempt after a failure must go through. Finally, an answered copy should make each registered fragment request page 1 once, and a failed one should cause no reload.

@@ -4,11 +4,13 @@
  * doOnRefresh replaces the list and posts the count to GoodsManagerActivity's tabs, and its
  * doOnLoadMore appends. initData must call initNetWork before getOrders, because getOrders
  * subscribes whatever apiObserver holds at that moment. Row buttons are chosen from the fragment's
- * type and the item's type and drawn by TextStateHelper; rows on the listed tab also get a popup
- * for price changes.
+ * type and the item's type and drawn by TextStateHelper; rows on the listed and delisted tabs also
+ * get a "more" popup, which copies the goods and, on the listed tab, changes the price. An answered
+ * copy is announced on the EventBus, so every open page reloads.
  */
 package com.quatavel.wxbuser.ui.me.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +48,11 @@
 import com.hyphenate.easeui.utils.MessageMap;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,28 @@
     private int position;
     private int type;
     private OrderListAdapter adapter;
+    // Ids of the goods whose copy request has not been answered yet.
+    private final Set<String> copyingIds = new HashSet<>();
+
+    /**
+     * The entries of the "more" popup, each with the title it is shown under.
+     */
+    private enum MoreAction {
+        MODIFY_PRICE("修改价格"),
+        COPY_GOODS("复制上架");
+
+        private final String title;
+
+        MoreAction(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Posted when the server has answered a copy request, so that every open page reloads.
+     */
+    public static class GoodsCopiedEvent {
+    }
 
     /**
      * Maps the page index to the type sent to the server: indices 0, 1 and 2 keep their value, 3
@@ -166,6 +193,15 @@
                 .mySendGoodsNEW(App.getToken(), page, type)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(apiObserver);
+    }
+
+    /**
+     * The copy may show up under another status than the one it was made from, so each page reloads
+     * its own type from page 1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGoodsCopied(GoodsCopiedEvent event) {
+        getOrders(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,7 +272,7 @@
                     }
                     break;
                 case 1:
-                    bottomBlock.setVisibility(View.GONE);
+                    bottomBlock.setVisibility(View.VISIBLE);
                     //下架
                     states[0] = new TextStateHelper.StateBean(item.getId(), 100, "下架", false);
                     if (item.getType().equals("1") || item.getType().equals("3")) {
@@ -246,11 +282,14 @@
                         states[2] = new TextStateHelper.StateBean(item.getId(), 108, "编辑", false);
                     }
                     bottomBlock.setOnClickListener(v -> {
-                        showMenu(v, item.getId(), item.getPrice());
+                        showMenu(v, item);
                     });
                     break;
                 case 2:
-                    bottomBlock.setVisibility(View.GONE);
+                    bottomBlock.setVisibility(View.VISIBLE);
+                    bottomBlock.setOnClickListener(v -> {
+                        showMenu(v, item);
+                    });
                     // On the delisted tab, the relist action uses code 105 for types "1" and "3"
                     // and code 108 for every other type.
                     if (item.getType().equals("1") || item.getType().equals("3")) {
@@ -274,43 +313,85 @@
     }
 
     /**
-     * Opens a vertical popup below the anchor with two options; choosing the first opens the price
-     * dialog with the item's current price and id.
-     */
-    private void showMenu(View anchor, String id, String price) {
+     * The popup entries for this fragment's tab, in display order: listed goods can be repriced and
+     * copied, delisted goods can only be copied.
+     */
+    private List<MoreAction> moreActions() {
+        if (type == 1) {
+            return Arrays.asList(MoreAction.MODIFY_PRICE, MoreAction.COPY_GOODS);
+        }
+        return Arrays.asList(MoreAction.COPY_GOODS);
+    }
+
+    /**
+     * Opens a vertical popup below the anchor with this tab's actions for the item. The titles and
+     * the click handling come from the same list, so a position always means the entry shown there.
+     */
+    private void showMenu(View anchor, MySendGoodsEntity item) {
+        List<MoreAction> actions = moreActions();
+        List<OptionMenu> menuItems = new ArrayList<>();
+        for (MoreAction action : actions) {
+            menuItems.add(new OptionMenu(action.title));
+        }
         PopupMenuView popupMenuView = new PopupMenuView(getContext());
-        List<OptionMenu> menuItems = Arrays.asList(
-                new OptionMenu("修改价格"),
-                new OptionMenu("分享商品")
-        );
         popupMenuView.setMenuItems(menuItems);
         popupMenuView.setOrientation(LinearLayout.VERTICAL);
         popupMenuView.setSites(PopupMenuView.SITE_BOTTOM);
         popupMenuView.show(anchor);
         popupMenuView.setOnMenuClickListener((position, menu) -> {
-            if (position == 0) {
-                CenterDialogHelper.showModifyPriceDialog(getContext(), price, id, 1);
-            }
-            if (position == 2) {
-                copyGoods(getContext(), id);
-            }
+            onMoreAction(actions.get(position), item);
             return true;
         });
     }
 
-    /**
-     * Asks the server to copy the goods with this id, then toasts the server's message, or the
-     * error's message on failure.
+    private void onMoreAction(MoreAction action, MySendGoodsEntity item) {
+        switch (action) {
+            case MODIFY_PRICE:
+                CenterDialogHelper.showModifyPriceDialog(getContext(), item.getPrice(), item.getId(), 1);
+                break;
+            case COPY_GOODS:
+                confirmCopy(item);
+                break;
+        }
+    }
+
+    /**
+     * Asks before copying the item. While an earlier copy of the same item is still unanswered, it
+     * only says so.
+     */
+    private void confirmCopy(MySendGoodsEntity item) {
+        Context context = getContext();
+        if (copyingIds.contains(item.getId())) {
+            T.showAnimToast(context, "正在复制，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(MoreAction.COPY_GOODS.title)
+                .setMessage("确定要复制“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> copyGoods(context, item.getId()))
+                .show();
+    }
+
+    /**
+     * Asks the server to copy the goods with this id, then toasts the server's message and has the
+     * open pages reload, or toasts the error's message on failure.
      */
     private void copyGoods(Context context, String id) {
+        copyingIds.add(id);
         APIRequest
                 .getInstance()
                 .createApi(APIService.class)
                 .copyGoods(App.getToken(), id)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(baseBean -> {
+                    copyingIds.remove(id);
                     T.showAnimToast(context, baseBean.getMsg());
-                }, throwable -> T.showAnimToast(context, throwable.getMessage()));
+                    EventBus.getDefault().post(new GoodsCopiedEvent());
+                }, throwable -> {
+                    copyingIds.remove(id);
+                    T.showAnimToast(context, throwable.getMessage());
+                });
 
     }
 }
